The organization jobs list rebuilds parts of each row on every bind even though they never change between jobs. Each bind creates a fresh click forwarder that behaves exactly like the previous one, and it raises the container to the front again. Creating a row also inflates a loosely typed binding and then casts it by hand. Binding should only push the new job into the row. The per-row wiring should happen once, when the row is created. Tap behaviour and what each row shows must stay exactly as they are.

The adapter keeps one `openJobCallback` for its whole life, and the fragment hands it in through the constructor. Every row reaches that callback through a `JobItemClickForwarder`, which keeps a reference to the adapter and calls `getOpenJobCallback().invoke(job)` when tapped. The forwarder takes nothing from the job itself. It only depends on the adapter. Even so, `bind` builds a new one with `new JobItemClickForwarder(OrganizationJobsAdapter.this)` and passes it to `setItem` on every call. The comment next to that line already says every one of those forwarders points at the same callback.

The result is that `bind` mixes two kinds of work. Setting the company to the current `JobPreview` and calling `executePendingBindings` really does depend on the job and has to run on every bind. Setting the item and calling `binding.container.bringToFront()` does not depend on the job at all. Both are fixed properties of the row. `bringToFront` only reorders the container among its siblings inside the row's own view tree. Nothing in this adapter ever reorders those children again, so once the container is at the front, the next call has nothing to do, yet it still asks for a layout.

The natural home for the fixed wiring is the `JobViewHolder` constructor. It already receives the binding and runs exactly once per row view that RecyclerView inflates. After the change, the constructor sets the forwarder and brings the container to the front. `bind` is left with only the not-null check, `setCompany`, and `executePendingBindings`. The existing comment about applying bindings right away still holds.

I also considered keeping a single forwarder in an adapter field and handing it to every holder. It would work, since the forwarder reads the callback from the adapter lazily. But that means building the forwarder in the adapter constructor while `this` is only partly set up, and it moves row wiring out of the holder, which is where the rest of the row handling lives. One forwarder per holder keeps the holder self-contained. It also drops the number of allocations from one per bind to one per inflated row, which is the real gain here.

There is one data-binding detail to check. Once `setItem` moves into the constructor, the binding has a pending change before the first `bind`. RecyclerView binds a newly created holder in the same layout pass. At that point `bind` sets the company and calls `executePendingBindings`, which applies the item and the company together. So the first frame a row appears in already has both. A recycled holder keeps its item variable across binds because nothing clears it, so taps keep working after any number of rebinds.

`onCreateViewHolder` has a related awkwardness. It inflates into a `ViewDataBinding` variable and then casts to `OrganizationItemBinding` when it builds the holder. `DataBindingUtil.inflate` is generic in its return type, so assigning it straight to an `OrganizationItemBinding` local lets Java infer the type without a written cast. The runtime check is unchanged, because a layout that produced some other binding class would still fail with a `ClassCastException`, just at the assignment. I am rewording the comment to say that. I keep the `checkNotNullExpressionValue` call and its message text exactly as they are. Once the variable is typed, the `ViewDataBinding` import is no longer used, so it goes.

`onBindViewHolder` copies `this.jobs` into a local `arrayList` only to index it once. I am reading `this.jobs.get(position)` directly. The comment about the position staying below `getItemCount` stays next to that read, and the null check with the "items[position]" message stays too. The header comment at the top of the class describes each holder as attaching a forwarder. I am correcting it to say this happens once when the holder is created, and that binding only hands the preview to the layout.

Here is an example. Say the fragment calls `replaceJobs` with three previews and all three rows are on screen. Today `notifyDataSetChanged` rebinds all three holders. That creates three new forwarders, calls `bringToFront` three times, and sets each company. With the new code, the same refresh only sets the three companies and flushes the bindings, and each holder keeps the forwarder it was given when it was inflated. Tapping the second row still reaches the same `openJobCallback` with the second `JobPreview`. Now take a list of twenty jobs scrolled from top to bottom. The number of forwarders drops from one per bind, which is at least twenty, to one per holder RecyclerView actually inflates.

Callers see no difference. `getOpenJobCallback`, the constructor signature, `replaceJobs`, and `JobViewHolder`'s public constructor and `bind` keep their shapes. The forwarder still gets the adapter, and the fragment still builds the adapter from its handler. The behaviour of `replaceJobs`, including the documented rule that callers must not pass the adapter's own list, is left alone, because that is a separate question from how rows are bound.

A test should inflate the adapter in a RecyclerView with a few jobs and check three things. Tapping each row calls the callback with that row's preview. After `replaceJobs` with a different list, a rebound holder still calls the callback, now with the new preview. A holder's item variable is the same instance before and after a rebind. The last one is the check that proves the wiring happens once.

@@ -1,9 +1,9 @@
 /*
  * Shows an organization's job previews in a RecyclerView and sends taps back to the screen through
  * one callback. The list is owned by the adapter and is only changed by replaceJobs, which
- * refreshes every row at once. Each holder binds a preview to an inflated data-binding layout and
- * attaches a JobItemClickForwarder that reads the callback from this adapter, so tap handling
- * stays in the fragment.
+ * refreshes every row at once. Each holder attaches a JobItemClickForwarder, which reads the
+ * callback from this adapter, once when it is created, so tap handling stays in the fragment.
+ * Binding a holder only hands the preview to its inflated data-binding layout.
  */
 package com.calvaria.feat_organization_profile.old.model;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_organization_profile.LayoutRes;
@@ -50,10 +49,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(JobViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList<JobPreview> arrayList = this.jobs;
         // The position comes from RecyclerView and stays below getItemCount, which is the size of
         // this same list.
-        JobPreview jobPreview = arrayList.get(position);
+        JobPreview jobPreview = this.jobs.get(position);
         Intrinsics.checkNotNullExpressionValue(jobPreview, "items[position]");
         holder.bind(jobPreview);
     }
@@ -63,11 +61,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself. Attaching it
         // here would add it twice.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.JOB_SMALL_ITEM_COVER_LAYOUT, parent, false);
+        // The inflated layout must produce this binding type, otherwise the assignment throws a
+        // ClassCastException.
+        OrganizationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.JOB_SMALL_ITEM_COVER_LAYOUT, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.job_small_item_cover_layout,\n            parent,\n            false\n        )");
-        // The cast assumes the inflated layout produces this binding type, otherwise a
-        // ClassCastException is thrown.
-        return new JobViewHolder((OrganizationItemBinding) binding);
+        return new JobViewHolder(binding);
     }
 
     /**
@@ -89,16 +87,17 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The forwarder only reads the adapter's callback, so one per holder serves every job
+            // this row is bound to later.
+            binding.setItem(new JobItemClickForwarder(OrganizationJobsAdapter.this));
+            // Raises the container above its siblings in the row so it draws on top. Nothing in
+            // this adapter reorders the row's children afterwards, so doing it once is enough.
+            binding.container.bringToFront();
         }
 
         public final void bind(JobPreview jobPreview) {
             Intrinsics.checkNotNullParameter(jobPreview, "jobPreview");
             this.binding.setCompany(jobPreview);
-            // A new forwarder is made on each bind, but they all point at the same adapter
-            // callback.
-            this.binding.setItem(new JobItemClickForwarder(OrganizationJobsAdapter.this));
-            // Raises the container above its siblings in the row so it draws on top.
-            this.binding.container.bringToFront();
             // Applies the bindings right away, so the recycled row shows the new job in this pass
             // and not on the next frame.
             this.binding.executePendingBindings();
